A CountDown popup loses its progress when the system destroys the app in the background and later recreates it. The view model is new by then, yet it never gets a number of seconds back. A countdown that has already finished is also started again whenever the popup's view is recreated, even by a simple rotation. A recreated popup should continue from where the user left it: with the remaining seconds if it was still counting, or directly with its content if the countdown was over. Fresh popups, and popups without a countdown, should behave as they do now.

The popup has two stages for a CountDown ad: the countdown, and then the content with its close button. The present code decides the count in `onCreate` and the stage at the end of `onViewCreated`. Neither decision handles recreation completely, so I want to look at both together.

In `onCreate`, `viewModel.remainingSeconds` is set from the wrapper only when `savedInstanceState` is null. The comment there says that after recreation the view model keeps the remaining seconds it already holds. That is true for a configuration change, because `viewModels()` returns the same instance. It is not true when the process has been killed, or when the system has destroyed the activity to free memory. In those cases `savedInstanceState` is non-null, but the view model is brand new, so `remainingSeconds` holds only its initial value, which is probably 0.

The second gap is in `onViewCreated`. The branch there looks only at the type: if `TimerMode.fromValue` gives `TimerMode.CountDown`, it invokes `ShowCountDownLambda`. It does not ask whether the content has already been reached. After a rotation, a popup whose countdown is over goes back into the countdown branch, although its view model may already hold a content or completion event.

Take a CountDown ad with 10 seconds that is left with 6 remaining, and whose process is then killed. Under the present lines the new view model never receives 6, nor even 10, and the countdown starts with whatever the new instance holds. Under the new lines 6 is written to the saved state and read back, so the countdown is invoked with `remainingSeconds` at 6. Now take the same ad after its content has appeared, and rotate the device. The present branch invokes `ShowCountDownLambda` again, whereas the new branch goes directly to `ShowContentEvent`.

The state that has to survive is small: the remaining seconds and whether the content has been reached. `onSaveInstanceState` is the natural place to write both, since the rest of the popup's settings already come back through the arguments. Moving the whole thing into a `SavedStateHandle` inside `CalleNixViewModel` would also work, but it would change that class and probably the code that updates the count. This fragment already seeds the view model, so restoring it here keeps the responsibility in one place.

The awkward question is when to apply the saved values. Applying them on every recreation looks simpler, but it can move the count backwards. If the activity is stopped with 6 seconds saved, and the surviving view model then counts on to 3, a later configuration change in the background can hand over the older bundle. The live view model must win in that case. Checking for `remainingSeconds == 0` is no substitute, because 0 is also a legitimate value for a finished countdown.

So I need to know whether the view model survived. I use a tiny second view model, `RetainedMark`, scoped to the same fragment and therefore kept and cleared together with `CalleNixViewModel`. Its `filled` flag starts as false, and `onCreate` sets it to true once the count is in place. If the state is non-null and the flag is false, the view model is new and the saved progress is applied. If the flag is true, nothing is overwritten. The class has to be `internal` rather than `private`, so that the default factory can instantiate it.

For the second value I treat the content as reached when either `contentLiveData` or `completionLiveData` has a non-null value. The completion value matters because observers are inactive while the popup is stopped. A countdown could end in the background, in which case completion is set but its observer has not yet posted the `ShowContentEvent`. Any value in `completionLiveData` makes the observer show the content as soon as it becomes active, so counting it as reached agrees with what the existing observer does. If completion were ever signalled with a null value, this check would miss it. I should check how the view model posts it, though the observer would still fire as it does today.

On restoring, `restoreProgress` posts a `ShowContentEvent` to `contentLiveData` if the content had been reached. `onViewCreated` then needs only one rule for both kinds of recreation: start the countdown if the type is CountDown and the content has not been reached, otherwise post the content event. The else branch stays as it is, so an already finished popup gets the event posted again for its new view. The observers are registered on `viewLifecycleOwner`, which is not started at that point, so a posted event waits until the new view is active.

There are a few edge cases. State saved by an earlier installed version has neither key, so the seconds fall back to the wrapper's full value and the content flag to false, which restarts the countdown at the ad's own length. A fresh ad with 0 seconds still invokes the countdown as today, because neither LiveData has a value yet. The saved count is the one at the moment of saving, so time spent with the process dead does not count towards it. That seems the right meaning, since nobody is looking at the ad then.

Callers notice nothing in the API. `MainActivity` creates the popup through `newInstance` with a `CalleNixWrapper`, and the argument keys keep their names and types. The state keys get their own prefix, because they share the bundle with what `super.onSaveInstanceState` writes for the dialog. The comments that promise the view model always keeps the count need to name the case in which it does not.

Tests should pin down three situations. An activity recreated through saved state with a new view model, at 6 of 10 seconds, should report 6 in `remainingSeconds`. A popup past its countdown should hold a content event after the same recreation and should not start counting again. A plain configuration change should keep the live count even if the bundle holds a larger one. I would still confirm that `ShowCountDownLambda` starts from `remainingSeconds` rather than from the wrapper's seconds. The existing comment suggests that it does, and the restored count has a visible effect only if that is so.

@@ -3,7 +3,9 @@
  * into a bundle, and onCreate rebuilds it into the fragment-scoped view model. onViewCreated hooks
  * that view model's content, dismiss, countdown text and size LiveData to lambda observers. A
  * CountDown ad starts its countdown and shows its content when completion fires; other types show
- * it at once. The close button also acts through the view model's LiveData.
+ * it at once. The close button also acts through the view model's LiveData. The remaining seconds
+ * and whether the content was reached go into the saved state, so that a popup recreated with a
+ * new view model goes on from where it was left.
  */
 package com.torlanix.callenix
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.referee.link.CardImageLoader
 import callenix.countdown.CalleNixViewModel
 import callenix.countdown.CountDownEvent
@@ -34,10 +37,13 @@
     lateinit var binding: DialogCalleNixBinding
 
     /**
-     * viewModels() scopes it to this fragment, so it outlives a configuration change along with
-     * the fragment.
+     * viewModels() scopes it to this fragment, so it outlives a configuration change. It does not
+     * outlive the process; restoreProgress fills a new one from the saved state.
      */
     internal val viewModel: CalleNixViewModel by viewModels()
+
+    /** Kept and cleared together with [viewModel], so it tells whether that one is new. */
+    private val retainedMark: RetainedMark by viewModels()
 
     fun requireBinding(): DialogCalleNixBinding = binding
 
@@ -55,10 +61,34 @@
             args.getInt(KEY_SECONDS),
             args.getString(KEY_IMAGE),
         )
-        // Only a fresh popup starts its count at the ad's seconds; after recreation the view model
-        // keeps the remaining seconds it already holds.
-        if (savedInstanceState == null) viewModel.remainingSeconds = viewModel.calleNixWrapper.seconds
+        // Only a fresh popup starts its count at the ad's seconds. After recreation a view model
+        // that survived keeps the remaining seconds it already holds, as the saved ones may be
+        // older; a new view model takes the saved ones.
+        if (savedInstanceState == null) {
+            viewModel.remainingSeconds = viewModel.calleNixWrapper.seconds
+        } else if (!retainedMark.filled) {
+            restoreProgress(savedInstanceState)
+        }
+        retainedMark.filled = true
     }
+
+    /**
+     * Puts the progress that onSaveInstanceState wrote into a new view model. State without a
+     * count starts again at the ad's seconds.
+     */
+    private fun restoreProgress(state: Bundle) {
+        viewModel.remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, viewModel.calleNixWrapper.seconds)
+        if (state.getBoolean(STATE_CONTENT_REACHED)) {
+            viewModel.contentLiveData.setValue(ShowContentEvent())
+        }
+    }
+
+    /**
+     * Whether the popup is past its countdown. Completion counts too: it can fire while the popup
+     * is stopped, before its observer has shown the content.
+     */
+    private fun isContentReached(): Boolean =
+        viewModel.contentLiveData.value != null || viewModel.completionLiveData.value != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCalleNixBinding.inflate(inflater, container, false)
@@ -79,13 +109,22 @@
         // dismiss.
         binding.closeButton.setOnClickListener { viewModel.dismissLiveData.setValue(DismissEvent()) }
         CardImageLoader.getInstance(requireContext()).load(viewModel.calleNixWrapper.imageUrl, binding.adImage, 0, null)
-        // Only a type that TimerMode.fromValue maps to CountDown starts the countdown; any other
-        // type shows the content straight away.
-        if (TimerMode.fromValue(viewModel.calleNixWrapper.type) == TimerMode.CountDown) {
+        // Only a type that TimerMode.fromValue maps to CountDown starts the countdown, and only
+        // until its content is reached; a recreated popup past that point, like any other type,
+        // shows the content straight away.
+        val countsDown = TimerMode.fromValue(viewModel.calleNixWrapper.type) == TimerMode.CountDown
+        if (countsDown && !isContentReached()) {
             ShowCountDownLambda(this).invoke(CountDownEvent())
         } else {
             viewModel.contentLiveData.setValue(ShowContentEvent())
         }
+    }
+
+    /** Saves the progress only; the ad's settings come back through the arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, viewModel.remainingSeconds)
+        outState.putBoolean(STATE_CONTENT_REACHED, isContentReached())
     }
 
     /** Checks whether the popup was taken away while [adId]'s check waited; if so, closes it. */
@@ -95,7 +134,19 @@
         }
     }
 
+    /**
+     * Marks that onCreate has already filled the view model of this fragment. Not private, since
+     * the default factory has to create it.
+     */
+    internal class RetainedMark : ViewModel() {
+        var filled = false
+    }
+
     companion object {
+        // Prefixed, because the dialog's own state shares the bundle.
+        private const val STATE_REMAINING_SECONDS = "callenix:remainingSeconds"
+        private const val STATE_CONTENT_REACHED = "callenix:contentReached"
+
         private const val KEY_TYPE = "type"
         private const val KEY_WIDTH = "width"
         private const val KEY_HEIGHT = "height"
